Tapping a pushed notification can lead nowhere. If the payload names an activity class the app no longer has, nothing opens and the notification stays. If it carries a URI that nothing on the device handles, the tap can throw out of the receiver, or clear the notification without opening anything. A tap whose destination can't be opened should bring up the app's own launcher activity, with the payload's extras, so the user lands somewhere useful and the app can react. Clear the notification only when something was actually opened. Payloads that name no destination should behave as they do today.

The receiver turns a tap into an activity intent and then runs a shared tail that adds the ids, starts the activity and cancels the notification. The tail only distinguishes a null `activityIntent` from a non-null one. That is too coarse, because a null intent can mean either that the payload named nothing or that it named something that does not exist, and a non-null intent says nothing about whether anything can take it.

The check before the start does not help. It calls `resolveActivity` on `intent`, which is the broadcast that was received, and not on `activityIntent`, which is the one about to be started. So the condition is about the wrong object. When the broadcast has an explicit component, as it probably does for a receiver like this, `resolveActivity` simply returns that component and the check always passes. When it has none, the result depends on whether some activity happens to match the broadcast itself.

Take a payload with `activity` set to `com.example.app.OffersActivity`, a class dropped in a later release, `notification_id` "42" and `apx_notification_id` 7. Today `Class.forName` throws, the catch leaves the intent null, and the tail logs "Activity Intent is null cannot redirect". Nothing opens and notification 7 stays in the shade, so a second tap does the same again. With the change, the launcher activity starts with all the extras, and notification 7 is cancelled.

Now take a `uri` of `shop:offers` on a device where nothing handles that scheme, in an app that is not a React Native host. With an explicit broadcast the present check passes, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `onReceive` before the cancel is reached. With a broadcast that resolves to nothing, the start is skipped but the notification is cancelled anyway, so the tap is lost. With the change both cases end the same way: the launcher activity opens, and its extras include the `uri` value.

The obvious small repair is to call `resolveActivity` on `activityIntent` instead. I don't want to rely on that. From Android 11 on, package visibility filtering can make that query return null for a URI that another app would open perfectly well if it were simply started. The receiver would then send users to the launcher although a working handler exists. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters, and it works on older versions too. It also covers a name that loads as a class but is not a declared activity, which `Class.forName` accepts without complaint.

To tell the two meanings of a null intent apart I use a local flag, `destinationNamed`. It becomes true in the URI branch, and in the activity branch once `activity` is non-null and the `notification_id` key is present. The alternative is to build the launcher intent directly inside the catch for the missing class. That handles one failure and leaves the URI one needing its own copy of the same idea, and the tail could then try the launcher twice without knowing it. With the flag there is one fallback in one place for both payload shapes.

A payload that names no destination must not start opening the app. If `activity` is missing, or the `notification_id` key is absent, the flag stays false and control reaches the same else branch with the same log text as now. I keep that deliberately narrow, since some broadcasts may be meant to do nothing visible. The flag is only set where `bundle` is non-null, so the tail can still read the bundle safely, and the comment above it needs to say so in terms of the flag.

For the fallback intent I reuse `PushUtils.getLauncherActivityClass`, so the class already knows how to find the app's entry point. I treat a null result as possible and return null from the helper, because building an intent from a null class would throw. All the extras are copied over, so the app can look at what was asked for and route the user itself. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that together with `FLAG_ACTIVITY_CLEAR_TOP` a launcher already running can receive the intent instead of being recreated.

Both attempts need the ids, the new-task and clear-top flags, and the same handling of failure, so these move together into `openActivity`, which reports whether the start went through. The ids are written exactly as before, including the fallback to 0 for `apx_notification_id`. A destination that opens today therefore receives the same extras and flags as it does now.

The cancel then depends on the outcome. If the destination or the launcher opened, the notification is cancelled by its integer id as before. If both fail, the receiver logs that and returns, leaving the notification in place. Clearing it there would throw away the user's only way back to the message. The double failure should be rare, because it needs an app without a usable launcher activity.

Only `ActivityNotFoundException` is caught. Any other exception from the start still propagates as it does today, since it would point to a different fault that a silent redirect would hide. The fallback does log the first failure, with the exception message, so an outdated class name or a bad URI in a campaign still shows up in the log even though the user sees the app open normally.

Tests should pin the outcomes. A valid activity name starts that activity only and cancels the id. An unknown class name starts the launcher with the payload's extras and cancels the id. A URI whose start throws `ActivityNotFoundException` starts the launcher, with `uri` among its extras. When the launcher cannot be found either, nothing is cancelled and nothing is thrown. A bundle without `activity` starts nothing. It is also worth running the working cases with a broadcast that resolves to no activity, because that is where the present check blocks a valid start.

@@ -3,11 +3,14 @@
  * launch. It accepts two payload shapes. One carries a data URI and a "uri" extra and opens that
  * URI. The other names an activity class, which is started with all extras copied over. Either
  * path logs an "apx_notification_opened" event first. A shared tail then adds the notification
- * ids, starts the activity and cancels the shown notification by its integer id.
+ * ids and starts the activity. If the named destination cannot be opened, the app's launcher
+ * activity is started in its place with all extras. Once either has started, the shown
+ * notification is cancelled by its integer id.
  */
 package com.ixtelin.androidsdk.plugins.push;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,10 +28,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent activityIntent = null;
+        // Set once the payload names a destination, even one that turns out not to exist. It
+        // separates "could not be opened" from "nothing to open".
+        boolean destinationNamed = false;
         Bundle bundle = intent.getExtras();
         // The URI path needs all three: non-null extras, non-null intent data and a "uri" string;
         // if any is missing, control falls to the activity-name path below.
         if (bundle != null && intent.getData() != null && bundle.getString("uri") != null) {
+            destinationNamed = true;
             String redirectUri = bundle.getString("uri");
             Attributes attributes = new Attributes();
             attributes.putAttribute("notification_id", bundle.getString("notification_id"));
@@ -51,6 +58,7 @@
             // The "notification_id" key must be present for a launch, but the event is logged only
             // when its value is non-null; a present-but-null id still starts the activity.
             if (activity != null && bundle.containsKey("notification_id")) {
+                destinationNamed = true;
                 if (notificationId != null) {
                     Attributes attributes = new Attributes();
                     attributes.putAttribute("notification_id", notificationId);
@@ -67,8 +75,8 @@
                     activityIntent.putExtras(bundle);
                 } catch (ClassNotFoundException e) {
                     Logger.e(LOG_TAG, "Class not found to redirect : " + e.getMessage(), null);
-                    // Leaving the intent null sends control to the else branch at the end, which
-                    // logs and skips both the launch and the cancel.
+                    // Leaving the intent null makes the shared tail below open the launcher
+                    // activity instead.
                     activityIntent = null;
                 }
             }
@@ -76,19 +84,18 @@
 
 
 
-        // activityIntent is set only in branches where bundle was non-null, so the bundle reads
+        // destinationNamed is set only in branches where bundle was non-null, so the bundle reads
         // below never run on a null bundle.
-        if (activityIntent != null) {
-            // Add the notification ids to the intent
-            activityIntent.putExtra("notification_id", bundle.getString("notification_id"));
-            activityIntent.putExtra("apx_notification_id", bundle.getInt("apx_notification_id", 0));
-
-            // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
-            // drops activities above an existing instance of the target.
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(activityIntent);
+        if (destinationNamed) {
+            boolean opened = activityIntent != null && openActivity(context, activityIntent, bundle);
+            if (!opened) {
+                Intent launcherIntent = createLauncherIntent(context, bundle);
+                opened = launcherIntent != null && openActivity(context, launcherIntent, bundle);
+            }
+            if (!opened) {
+                // The notification stays, as it is the user's only way back to the message.
+                Logger.e(LOG_TAG, "Neither the destination nor the launcher activity could be opened", null);
+                return;
             }
             // Cancel the notification
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,4 +110,37 @@
             Logger.e(LOG_TAG, "Activity Intent is null cannot redirect", null);
         }
     }
+
+    // Adds the notification ids to the intent and starts it; returns false if no activity takes
+    // it. The start itself is the test, because package visibility rules can make a prior
+    // resolveActivity call return null for a URI that another app would open.
+    private static boolean openActivity(Context context, Intent activityIntent, Bundle bundle) {
+        activityIntent.putExtra("notification_id", bundle.getString("notification_id"));
+        activityIntent.putExtra("apx_notification_id", bundle.getInt("apx_notification_id", 0));
+
+        // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TOP
+        // drops activities above an existing instance of the target.
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(activityIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(LOG_TAG, "No activity found to redirect : " + e.getMessage(), null);
+            return false;
+        }
+    }
+
+    // Builds the fallback intent with all extras, so the app can still see what was asked for.
+    // Returns null if the app has no known launcher activity.
+    private static Intent createLauncherIntent(Context context, Bundle bundle) {
+        Class<?> launcherClass = PushUtils.getLauncherActivityClass(context);
+        if (launcherClass == null) {
+            return null;
+        }
+        Intent launcherIntent = new Intent(context, launcherClass);
+        launcherIntent.putExtras(bundle);
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return launcherIntent;
+    }
 }
